Time callbacks fire on every position report from the player, so an embedder that does costly work in them cannot ask for fewer. Let callers optionally set a minimum position step between notifications. The shared time state must stay exact, and default behaviour must not change.

Today onCurrentTime stores the position and duration in the shared MutableState objects, then always invokes onTimeUpdate and onCurrentTimeChanged. The callback rate is therefore whatever rate the player reports at. A callback that crosses into other code or triggers heavier work pays for each report, and nothing in the constructor lets the caller reduce that.

I want the limit to apply only to the callbacks. Skipping the whole method would be simpler, but currentTime.value would then lag behind the player, and any UI that reads it would become coarser. I measure the step on the playback position instead of the wall clock, because both values are already at hand and a seek then shows up naturally as a large step. The setting is a last constructor parameter, timeUpdateStep, with a default of 0.0, so named and positional calls keep compiling. A call that passes onError as a trailing lambda would not, so that still has to be checked, although it is unlikely with this many parameters.

Some reports must get through even when the step is small. The first one has no predecessor, so it always passes. A report at or beyond the duration passes too, otherwise a caller could miss the end of the video. A changed duration also passes, because onCurrentTimeChanged delivers it and the caller should not learn it late. I take the absolute difference so that a backward seek counts as well. One consequence remains: if playback pauses between two notifications, the last notified position can trail the stored one by less than the step.

With a step of 0.25 and a duration of 60.0, reports at 10.0, 10.1 and 10.25 cause three notifications at present. With the limit, 10.1 is stored but not notified, while 10.0 and 10.25 are. With the default of 0.0, an absolute difference is never below the step, so all three still notify. Tests should pin down that default, the stored value for a held-back report, a backward seek, a changed duration, and a final report at 60.0 that follows one at 59.9.

@@ -1,7 +1,8 @@
 /*
  * Translates TimelineVideoPreview callbacks into shared Compose state and the optional callbacks
  * passed in. Time updates store the current time and duration before notifying both time
- * callbacks. State changes set the progress, controls, slider and thumb flags for each state, then
+ * callbacks; timeUpdateStep can hold back notifications for small changes of position. State
+ * changes set the progress, controls, slider and thumb flags for each state, then
  * store the state and notify. Errors are logged and forwarded as message text.
  */
 package riverside.fm.compose.components
@@ -26,8 +27,14 @@
     private val onTimeUpdate: ((Double) -> Unit)?,
     private val onCurrentTimeChanged: ((Double, Double) -> Unit)?,
     private val duration: MutableState<Double>,
-    private val onError: ((String) -> Unit)?
+    private val onError: ((String) -> Unit)?,
+    // Smallest change of position, in the unit of currentTime, that is passed on to the time
+    // callbacks. With 0.0 every update is passed on.
+    private val timeUpdateStep: Double = 0.0
 ) : TimelineVideoPreviewListener {
+
+    private var lastNotifiedTime: Double? = null
+    private var lastNotifiedDuration: Double? = null
 
     override fun onCurrentTime(
         timelineVideoPreview: TimelineVideoPreview,
@@ -38,6 +45,15 @@
         // name.
         this.currentTime.value = currentTime
         this.duration.value = duration
+        // Only the callbacks are held back. The end of the video and a new duration always pass.
+        val lastTime = lastNotifiedTime
+        if (lastTime != null && currentTime < duration && duration == lastNotifiedDuration &&
+            kotlin.math.abs(currentTime - lastTime) < timeUpdateStep
+        ) {
+            return
+        }
+        lastNotifiedTime = currentTime
+        lastNotifiedDuration = duration
         onTimeUpdate?.invoke(currentTime)
         onCurrentTimeChanged?.invoke(currentTime, duration)
     }
